The cartesian chart renderer can convert values to screen positions and back for the primary X axis and for both Y axes, but not for the secondary X axis. A chart with an X2 axis has its own minimum and scale, yet anything that needs to place or hit-test a point against X2 has to use the primary X mapping, which gives wrong positions. X2 also currently overwrites the primary horizontal origin during layout. Please add value↔pixel conversion for the secondary X axis, mirroring what exists for Y2, and keep the primary X origin tied to the X axis.

The renderer keeps a pixel origin and a scale for every axis it lets callers map against: `originX`/`scaleX` for X, `originY`/`scaleY` for Y, and `secondaryOriginY`/`scaleY2` for Y2. Each pair has public getters and a `valueToPixel…`/`pixelToValue…` pair built from the same formula: the origin plus (for X) or minus (for Y) scale times the distance from the axis minimum. For X2 the class already has half of what it needs. `getMinValueX( true )` looks up the X2 layout and returns its minimum, but nothing in the class uses it, because there is no X2 scale and no X2 origin to combine it with.

The layout pass shows the gap more sharply. In the loop that turns stacked axis positions into origins, every horizontal axis ends by assigning `originX = (int)Math.ceil( x )`. The vertical branch right beside it checks `construct.isOpposite()` and writes to `secondaryOriginY` for the opposite axis, so Y2 never overwrites Y. The horizontal branch makes no such distinction. When the model has both X and X2, whichever one the axis iterator yields last decides `originX`, and the type renderers probably read that value through `getOriginX()` as the origin of the primary axis.

So there are two gaps with one cause: X2 is laid out but has no mapping of its own. Adding X2 conversions alone would not fix the origin, and fixing the origin alone would give nothing to map against. I do both and mirror the Y2 design closely so the class stays consistent.

For state I add `secondaryOriginX` next to `secondaryOriginY`, and `scaleX2` next to `scaleY2`, both protected like their siblings. I add the getters `getSecondaryOriginX()` and `getScaleX2()` next to `getScaleX()`. The conversions `valueToPixelX2( double )` and `pixelToValueX2( int, boolean )` go right after their primary counterparts. The second one keeps the `alignXOnStart` parameter, because the primary `pixelToValueX` has it and a caller that hit-tests index-based data on X2 will want the same flooring of the minimum.

In layout, the horizontal origin now goes to `secondaryOriginX` when the axis type is `AxisType.X2` and to `originX` otherwise. I choose the axis type over `isOpposite()`, even though the vertical branch uses `isOpposite()`. The reason is that the X2 minimum comes from `getAxisByType( AxisType.X2 )`, and so will the X2 scale. Keying the origin on the same type means origin, scale and minimum always come from the same axis. It also means an X axis that happens to be drawn on the opposite side still sets `originX`. With `isOpposite()` that axis would leave `originX` stale, while layout would still succeed because `getAxisByType( AxisType.X )` finds it.

In the scale block I fetch `axisX2` next to `axisY2` and set `scaleX2` the same way `scaleY2` is set, falling back to 0 when the axis is missing. I extend the existing comment so it covers both secondary scales. With a zero scale, `pixelToValueX2` returns 0 through the same guard the other inverse conversions use.

The forward direction needs more care. With `scaleX2 == 0`, `valueToPixelX2` returns `secondaryOriginX` for every value. If no X2 axis exists, that field is either its initial 0 or whatever an earlier layout left there, when the model used to have an X2. To make the result well defined, I set `secondaryOriginX = originX` when there is no X2, so positions collapse onto the primary origin instead of a leftover value. Y2 does not do this today. I am not changing Y2, because that would alter a result callers already get. The new getter's javadoc states the fallback.

Here is an example. Take a plot area whose left is 0, a `gapLeft` of 40, and X and X2 both at stack index 0. Both branches compute `x = 40`, so `originX = 40` and `secondaryOriginX = 40`. Let X run from 0 with `scaleX = 2`, and X2 from 100 with `scaleX2 = 0.5`. Today the only forward mapping is `valueToPixelX( 140 )`, which gives `round( 40 + 2 × 140 ) = 320`, far off the intended position. With the new method, `valueToPixelX2( 140 )` gives `round( 40 + 0.5 × 40 ) = 60`. The inverse `pixelToValueX2( 60, false )` gives `(60 − 40) / 0.5 + 100 = 140`. `toLocalX` subtracts the same plot-area left from both terms, so the round trip closes.

With a fractional minimum, say X2 starting at 100.5 and `alignXOnStart` true, the minimum is floored to 100. That matches what `pixelToValueX` does for the primary axis with index-based data.

One change is observable. When a model has both X and X2 and the iterator yields X2 after X, `getOriginX()` used to return X2's origin and now returns X's. In the common case both sit at stack index 0 and get the same `x`, so the values are probably equal and nothing moves. Where they differ, the new value is the one the primary scale and minimum were computed against, so it is the consistent one. I still record this in the task because a caller could notice it. When there is no X2, `originX` is assigned exactly as before.

I leave alone the places that already handle X2 or have no need to. `getMinValueX` already accepts the secondary flag. The stacking and gap logic, which moves `gapLeft` for stacked horizontal axes, is shared and unchanged, so X2 keeps taking the same space. The early return when X or Y is missing still leaves every scale, including the new one, untouched, which matches how `scaleY2` behaves today.

Existing callers are unaffected. `LineChartRenderer` keeps calling `getOriginX()`, `getScaleX()`, `getMinValueX( false )` and `pixelToValueX( pixel, true )`, all with the same signatures. The bar tests call `valueToPixelY`, `getOriginY` and `positionTooltip`, none of which change. Routing a scatter series whose X values live on X2 through the new mapping is a later step in the type renderers, not in this class.

A test should build a model with X and X2 axes that have different ranges and check four things. `valueToPixelX2` and `pixelToValueX2` should round-trip a value. `getOriginX()` should be unaffected by the presence and order of X2. `getScaleX2()` should be 0 and `valueToPixelX2` should return `getOriginX()` when no X2 exists. Finally, `pixelToValueX2` with `alignXOnStart` should floor a fractional X2 minimum.

@@ -56,6 +56,7 @@
 	protected int originX;
 	protected int originY;
 	protected int secondaryOriginY;
+	protected int secondaryOriginX;
 
 	/**
 	 * Echelle des axes.
@@ -63,6 +64,7 @@
 	protected double scaleX = 0;
 	protected double scaleY = 0;
 	protected double scaleY2 = 0;
+	protected double scaleX2 = 0;
 
 	/**
 	 * Constructeur. La classe s'instancie à partir d'une description de graphique.
@@ -206,6 +208,26 @@
 	 */
 	public final double getScaleX() {
 		return scaleX;
+	}
+
+	/**
+	 * Obtient l'origine en abscisse sur l'échelle de l'axe X2 .
+	 * <p>
+	 * En l'absence d'axe X2 , l'origine est celle de l'axe principal des abscisses.
+	 *
+	 * @return abscisse en pixels.
+	 */
+	public final int getSecondaryOriginX() {
+		return secondaryOriginX;
+	}
+
+	/**
+	 * Obtient l'échelle de l'axe X2 .
+	 *
+	 * @return échelle de l'axe X2 , 0 si l'axe n'existe pas.
+	 */
+	public final double getScaleX2() {
+		return scaleX2;
 	}
 
 	/**
@@ -489,6 +511,36 @@
 	}
 
 	/**
+	 * Convertit une valeur sur l'axe secondaire des abscisses en abscisse à l'écran.
+	 *
+	 * @param x valeur à convertir.
+	 * @return l'abscisse en pixels.
+	 */
+	public final int valueToPixelX2( double x ) {
+		return (int)Math.round( secondaryOriginX + scaleX2 * (x - getMinValueX( true )) );
+	}
+
+	/**
+	 * Convertit une abscisse à l'écran en valeur sur l'axe secondaire des abscisses.
+	 *
+	 * @param x abscisse à convertir.
+	 * @param alignXOnStart alignement à l'origine
+	 * @return la valeur, 0 si l'axe secondaire n'existe pas.
+	 */
+	public final double pixelToValueX2( int x, boolean alignXOnStart ) {
+		// Without an X2 axis the scale is 0; returning 0 avoids dividing by zero.
+		if( scaleX2 == 0 ) {
+			return 0;
+		}
+		double min = getMinValueX( true );
+		if( alignXOnStart ) {
+			min = Math.floor( min );
+		}
+		// s'assure de passer dans le même repère.
+		return ((double)toLocalX( x ) - toLocalX( secondaryOriginX )) / scaleX2 + min;
+	}
+
+	/**
 	 * Convertit une valeur sur l'axe principal des ordonnées en ordonnée à l'écran.
 	 *
 	 * @param y valeur à convertir
@@ -658,7 +710,14 @@
 						gapLeft = axisRenderer.getLeftExtent();
 					}
 				}
-				originX = (int)Math.ceil( x );
+				// The X2 axis keeps its own origin, matched by type like its scale and minimum, so
+				// it no longer overwrites the origin of the primary X axis.
+				if( construct.getType() == AxisType.X2 ) {
+					secondaryOriginX = (int)Math.ceil( x );
+				}
+				else {
+					originX = (int)Math.ceil( x );
+				}
 			}
 			else {
 				double y = plotArea.getBottom();
@@ -706,6 +765,7 @@
 		AxisLayout axisX = getAxisByType( AxisType.X );
 		AxisLayout axisY = getAxisByType( AxisType.Y );
 		AxisLayout axisY2 = getAxisByType( AxisType.Y2 );
+		AxisLayout axisX2 = getAxisByType( AxisType.X2 );
 
 		// Without both an X and a Y axis the scales are left unchanged, and false tells drawSeries
 		// to skip drawing entirely.
@@ -713,8 +773,15 @@
 			scaleX = axisX.scaleFor( plotArea );
 			scaleY = axisY.scaleFor( plotArea );
 
-			// A scale of 0 for Y2 makes pixelToValueY2 return 0 when there is no secondary axis.
+			// A scale of 0 for Y2 or X2 makes pixelToValueY2 and pixelToValueX2 return 0 when the
+			// matching secondary axis is missing.
 			scaleY2 = (axisY2 != null) ? axisY2.scaleFor( plotArea ) : 0;
+			scaleX2 = (axisX2 != null) ? axisX2.scaleFor( plotArea ) : 0;
+			// Without X2, the secondary origin follows the primary one so that valueToPixelX2
+			// never returns a position left over from an earlier layout.
+			if( axisX2 == null ) {
+				secondaryOriginX = originX;
+			}
 
 			// prépare chaque rendu de type de courbe.
 			for( AbstractAxisRenderer renderer : this.typeRenderers.values() ) {
